The guide can only be moved through by swiping. The row of dots looks like navigation, but tapping a dot does nothing. Pressing Back on the second or third page closes the whole activity, so someone who only wanted to reread the previous page loses the guide.

Let a tap on any dot open its page, and let Back go to the previous page, closing the activity only from the first one. Dot taps should be tracked like the login button's, and screen readers should be able to tell the dots apart. The dots should look as they do now.

The guide has three pages, a row of dots and a login button that appears only on the last page. The dots are plain ImageView objects placed directly into pointLayout with no click listener, so they report a position but offer no way to change it. onBackPressed calls activity.finish() unconditionally, whichever page is showing. Both gaps have the same root: the pager exists only as a local variable in initView, so nothing outside that method can ask which page is current or move to another one.

The first step is therefore to keep the pager in a field. I keep the name viewPager, which means the lines that attach the adapter and the listener to it need no change. I also keep the type SlideViewPager. It accepts the adapter already, so it is almost certainly a ViewPager subclass with getCurrentItem and setCurrentItem; whether it alters programmatic scrolling in some way is worth a quick check on a device.

The tempting way to make the dots tappable is to call setOnClickListener on each ImageView. That fails here. The dots express the current page through their enabled state: initView enables only index 0, and the page listener enables only the dot whose index equals the page. Android does not deliver clicks to a disabled view; it merely swallows the touch. The only dot that would respond is the one for the page already open, which is the one tap that has nothing to do.

One way round that is to mark the current dot with the selected state and leave all of them enabled. That depends on how the guide_point_selected drawable is defined, and since the dots are driven by setEnabled today, it probably distinguishes enabled from disabled. Changing the state would then break the look unless the drawable changed too. I prefer to leave the dots' own state alone and put each one in a small FrameLayout that takes the tap. The wrapper stays enabled always, while the ImageView inside goes on switching as before.

The wrapper must not disturb the row. The ImageView keeps its 30 pixel side padding, the wrapper adds none of its own, and the dot is laid out with wrap-content in both directions, so each cell should come out the size the bare dot had. The price is that the tappable area is no taller than the dot itself, although the side padding makes it wider. Extra vertical padding would help fingers but could shift or squeeze the row, depending on how its layout is sized, so I leave the appearance as it is.

Wrapping has one consequence that is easy to miss. The page listener currently calls pointLayout.getChildAt(i).setEnabled(position == i), and those children are now the cells. Left like that, it would disable the cells of the other pages, killing their taps, and the images inside would never change, because setEnabled on a ViewGroup does not reach its children. So I hold the images in an array, pointViews, filled in page order, and the listener switches those instead. The array is sized from guideLayouts, which is declared before it, so field initialisation happens in the right order.

For the tap itself, the handler finds the page with pointLayout.indexOfChild(view), since the clicked view is the cell and the cell is a direct child of the row. The old getChildAt(i) call already relied on the row's children matching the pages one to one, so this adds no new assumption. The handler only calls setCurrentItem. The pager then notifies its page listener, exactly as it does after a swipe, so dots and button are updated in one place rather than two. The handler also carries the same annotation and trackViewOnClick call as onSkipGuideClick, which means dot taps start to appear in the click analytics.

Take a concrete tap. The user is on page 0 and touches the third dot. At present that ImageView has no listener and is disabled, so the guide stays on page 0. With the cells in place, indexOfChild returns 2, setCurrentItem(2) moves the pager, and onPageSelected receives 2. The loop then evaluates position == i as false, false, true, so only the third image is enabled. Tapping the dot of the current page asks the pager for the page it already shows, which is harmless.

Back follows the same route. A helper, showPreviousPage, returns false when the current item is 0 and otherwise moves one page back and returns true; onBackPressed finishes the activity only on false. From page 2, a press now finishes the activity straight away. Afterwards the first press goes to page 1, the second to page 0, and the third finishes. Quick presses behave too, because getCurrentItem gives the target page while the animation is still settling, so each press counts from the right place.

The Back step matters most on the last page. I believe the dots give way to the button there, in which case they cannot be tapped and Back becomes the only way to return without a swipe. I also let the helper return false when viewPager is still null. The present onBackPressed needs only activity, so a Back press arriving before the view is set up works today, and it should go on closing the activity rather than crash.

Making the cells clickable also puts them in front of screen readers, which would otherwise announce three identical unlabelled controls. Each cell gets a content description made of its number and the total, giving "1/3", "2/3" and "3/3". Using digits avoids a hard-coded phrase in one language and needs no new string resource.

A test should tap the dot of a page that is not current and check both the pager's item and which image is enabled, then tap another, since that second tap is what breaks if the cells get disabled. It should also press Back from item 2 and check that the activity is still open at items 1 and 0 and finishes only on the third press. The header comment, which says that Back finishes the activity, has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable guide with a row of dot indicators and a button to the login page
  * that appears only on the last page. GuidePagerAdapter both supplies the pages and listens for
- * page changes, toggling the dots and the button that initView created. Back finishes the hosting
- * activity.
+ * page changes, toggling the dots and the button that initView created. Tapping a dot opens its
+ * page. Back returns to the previous page, and finishes the hosting activity on the first one.
  */
 package dandelion.com.oray.dandelion.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,16 @@
     public Button skipButton;
     public LinearLayout pointLayout;
 
+    /**
+     * Shows the guide pages; moved by swipes, by taps on the dots and by Back.
+     */
+    private SlideViewPager viewPager;
+
+    /**
+     * The dot images in page order. Each one sits in a cell of pointLayout that takes its taps.
+     */
+    private final ImageView[] pointViews = new ImageView[guideLayouts.length];
+
     @Override
     public int onBindLayout() {
         return R.layout.fragment_guide_regist;
@@ -62,7 +73,7 @@
     public void initView(View v) {
         // Writes a stored flag as false each time the guide view is set up.
         SpUtils.putBooleanWithContext("version_3.1.0", false, activity);
-        SlideViewPager viewPager = mView.findViewById(R.id.guide_viewpager);
+        viewPager = mView.findViewById(R.id.guide_viewpager);
         pointLayout = mView.findViewById(R.id.guide_layout_point);
         skipButton = mView.findViewById(R.id.btn_skip_guide);
 
@@ -79,7 +90,8 @@
             imageView.setImageDrawable(selector);
             imageView.setPadding(30, 0, 30, 0);
             imageView.setEnabled(i == 0 ? true : false);
-            pointLayout.addView(imageView);
+            pointViews[i] = imageView;
+            pointLayout.addView(createPointCell(imageView, i));
         }
         // The button starts hidden and appears only on the last page.
         skipButton.setVisibility(View.GONE);
@@ -94,10 +106,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Wraps a dot in a cell that takes its taps. The dots of the other pages are disabled, and a
+     * disabled view reports no clicks, so the listener cannot sit on the dot itself.
+     */
+    private View createPointCell(ImageView pointView, int position) {
+        FrameLayout cell = new FrameLayout(activity);
+        cell.addView(pointView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Digits only, so that a screen reader can tell the dots apart in any language.
+        cell.setContentDescription((position + 1) + "/" + guideLayouts.length);
+        cell.setOnClickListener(this::onPointClick);
+        return cell;
+    }
+
+    /**
+     * Opens the page of the tapped dot. The pager reports the change to its listener, which
+     * updates the dots and the button as it does after a swipe.
+     */
+    @SensorsDataInstrumented
+    private void onPointClick(View view) {
+        viewPager.setCurrentItem(pointLayout.indexOfChild(view));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Moves one page back.
+     *
+     * @return false if there is no earlier page to show
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Back finishes the hosting activity rather than returning to an earlier screen.
+        if (showPreviousPage()) {
+            return;
+        }
+        // On the first page Back finishes the hosting activity rather than returning to an
+        // earlier screen.
         activity.finish();
     }
 
@@ -162,7 +215,8 @@
             // Enables only the dot whose index equals the page, so page 1 enables the second dot
             // and disables the others.
             for (int i = 0; i < guideLayouts.length; i++) {
-                pointLayout.getChildAt(i).setEnabled(position == i);
+                // Only the image is switched; its cell stays enabled so that it can be tapped.
+                pointViews[i].setEnabled(position == i);
             }
         }
 
